The share card adapter always sizes its covers as if the list had two columns. A screen that lays the same cards out in one column, or in three on a wide window, gets a cover height and an image decode size worked out for the wrong width.

Let the creator of the adapter say how many columns the list has, and size covers to match. Two stays the default, so existing screens look as they do now. A count below one should be rejected straight away, and very narrow columns must still request a valid image size.

The cover's size comes from one piece of arithmetic that stands in both the video and the non-video branch of setData. Each branch takes the window width, subtracts 16.toPx()*3 and divides by 2f. The 3 and the 2 are the same fact written twice: two columns have three gaps around them. Nothing in the constructor lets a creator say otherwise, so the adapter is correct only in a two-column list.

The wrong width matters because contentWidth feeds more than one thing. It goes into data.getLogoHeight together with 380.toPx() to set lp.height, and in the video branch it also sets the size handed to the Coil request. Take a 1080px window at density 3. The present lines give 1080 - 144 = 936, and half of that is 468. In a three-column list the columns are really 296px wide, since four gaps take 192px and the remaining 888px is split in three. The cover height would still be worked out for 468px, so the card is probably too tall for its image, and the video cover is requested at 468 by 318px.

I want a columnCount constructor parameter with a default of 2, placed after showTop. The places that create this adapter pass either a context alone or a context and true, so both forms keep compiling and keep two columns. With the default, the gap total is 16.toPx() * 3 and the divisor is 2, which gives 468 again for the example window. The division stays a float division followed by toInt, so rounding is unchanged as well.

The calculation belongs in one private function, columnWidth, which both branches call. Putting columnCount into each copy would work, but the gap count and the divisor must always agree, and two copies make it easy to change one and forget the other. The gap count becomes columnCount + 1, which covers the outer edges and the spaces between columns, just as the three gaps do today. I leave the 380dp value passed to getLogoHeight alone, because it is a separate limit and nothing here suggests that it should follow the number of columns.

Another option is to read the number of columns from the layout manager. That would save the creator from stating it twice, but the adapter would then have to find its RecyclerView and know which kind of layout manager it has. An explicit argument is simpler and matches how showTop is already configured. The cost is that the creator must pass the same number that it gives the layout manager, so the KDoc has to say so.

More columns also expose a problem in the video branch. The decode height is contentWidth - 50.toPx(), which is safe at 468px but not in a narrow column. Six columns in the same 1080px window leave 1080 - 336 = 744, or 124px each, and 124 - 150 is -26. As far as I know, Coil refuses a pixel size that is not positive, so binding such an item would probably throw. I therefore keep the subtraction and hold the result to at least 1. For a 468px column the height is still 318, so the default request does not change. The logo view uses CENTER_CROP, so Coil should scale to fill and let the width decide the decoded size in the narrow case, though that is worth a look on a device.

A column count of zero or less has no meaning, and with float division zero would not even fail: it would produce a huge width. A require in an init block turns that mistake into an immediate IllegalArgumentException where the adapter is created, instead of an odd layout later. I do not guard against a count so large that the gaps alone fill the window. In the example that takes 22 columns, which no real share list would use.

Tests should pin the width for the 1080px, density 3 window: 468 with the default, 296 with three columns and 984 with one. Another should bind a video item with six columns and check that the requested size is 124 by 1. A last one should check that a count of 0 throws on construction. The comments that speak of two columns and of the worked example also need to follow the calculation, since the example now belongs beside columnWidth.

@@ -1,7 +1,8 @@
 /*
- * Binds each ShareDynamicBean into a two-column share card laid out from item_share_flow, sizing
- * the cover image from the window width and toggling badge, distance and media-type views per
- * item. Taps on the avatar, name, like count or whole card go to an optional ClickCallBack by data
+ * Binds each ShareDynamicBean into a share card laid out from item_share_flow, sizing the cover
+ * image from the window width and the column count (two by default), and toggling badge, distance
+ * and media-type views per item.
+ * Taps on the avatar, name, like count or whole card go to an optional ClickCallBack by data
  * position. With no callback set, a card tap opens DynamicDetailsActivity instead. Every
  * visibility is set in both directions on each bind, so a recycled view never keeps the previous
  * item's state.
@@ -40,11 +41,30 @@
 
 /**
  * When showTop is false, the top badge stays hidden even for items whose isTop is set.
+ *
+ * columnCount is the number of columns the list shows. It only drives the cover size, so it must
+ * match the span count of the layout manager that the caller sets on the list.
  */
 class ShareFlowItemAdapter(
     context: Context?,
-    val showTop: Boolean = false
+    val showTop: Boolean = false,
+    val columnCount: Int = 2
 ) : RecyclerArrayAdapter<ShareDynamicBean>(context) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
+
+    /**
+     * Width of one column in pixels: the window width without the 16dp gaps, which lie on both
+     * edges and between columns, divided by columnCount. For example, a 1080px window at density 3
+     * with two columns loses 144px, leaving 936px, so each column is 468px.
+     */
+    private fun columnWidth(context: Context): Int {
+        val gaps = 16.toPx() * (columnCount + 1)
+        val displayWidth: Int = DisplayUtil.getWindowWidth(context) - gaps
+        return (displayWidth / columnCount.toFloat()).toInt()
+    }
 
     /**
      * viewType is ignored, so every row uses the same ViewHolder and layout.
@@ -71,11 +91,7 @@
             // load homeImg through the shared Coil loader; the others load it through loadRound.
             if(!data.shareVideo.isNullOrEmpty()){
                 //视频的布局
-                val displayWidth: Int = DisplayUtil.getWindowWidth(view.context) - 16.toPx()*3
-
-                // Subtracting three 16dp gaps and halving gives one column's width. For example, a
-                // 1080px window at density 3 loses 144px, leaving 936px, so each column is 468px.
-                val contentWidth =(displayWidth/2f).toInt()
+                val contentWidth = columnWidth(view.context)
                 val lp=view.findViewById<ImageView>(R.id.iv_logo).layoutParams
                 // The height comes from getLogoHeight, given the column width and a 380dp value.
                 // It must be set before the image loads so that the cell keeps its size.
@@ -85,13 +101,13 @@
                 val imageLoader: ImageLoader = App.imageLoader
                 val builder = ImageRequest.Builder(logoView.context).data(data.homeImg).target(logoView)
                 builder.crossfade(true)
-                // Coil decodes at the column width and 50dp less in height, so 468 by 318px in the
-                // example above.
-                builder.size(contentWidth, contentWidth - 50.toPx())
+                // Coil decodes at the column width and 50dp less in height, so 468 by 318px for a
+                // 468px column at density 3. Columns of 50dp or less would give a height that is
+                // not positive, so it is kept at 1px or more.
+                builder.size(contentWidth, (contentWidth - 50.toPx()).coerceAtLeast(1))
                 imageLoader.enqueue(builder.build())
             }else{
-                val displayWidth: Int = DisplayUtil.getWindowWidth(view.context) - 16.toPx()*3
-                val contentWidth =(displayWidth/2f).toInt()
+                val contentWidth = columnWidth(view.context)
                 val lp=view.findViewById<ImageView>(R.id.iv_logo).layoutParams
                 lp.height =data.getLogoHeight(contentWidth, 380.toPx())
                 view.findViewById<ImageView>(R.id.iv_logo).layoutParams=lp
